When a status bar change fails, StatusBarColorPlugin gives little help. A bad color resource surfaces as a bare Resources.NotFoundException that does not say a status bar color was being set, or for which activity. Other requests simply vanish: the activity has been collected, there is no view, or the view has no WindowInsetsController.

The exception should keep its type but name the activity and the offending resource, and point out that a resource id is expected. Requests that are dropped, wholly or in part, should leave a warning in the log saying what was not applied and why. Successful calls must behave as they do today.

The plugin has two opposite ways of failing, and neither explains itself. A color that cannot be resolved throws straight out of ContextCompat.getColor, while a missing activity, window, view or controller is swallowed by a safe call. In both cases the person debugging a wrong status bar has to work out which request failed and on which screen.

I start with the color. setStatusBarColor passes its color argument to ContextCompat.getColor with this@activity and assigns the result to statusBarColor. If the id does not exist, or belongs to something that is not a color, the platform throws Resources.NotFoundException. As far as I know, its message identifies only the resource id, so it mentions neither the status bar nor the activity. BaseActivity adds this plugin to itself, so the code probably serves many screens, and the activity class is the fact most worth having.

The likeliest mistake is to pass a color value where a resource id is expected, because both are plain Int values. The @ColorRes annotation only helps when lint runs and can follow the value. Take forceChangeStatusBarColor(0xff00bcd4.toInt()). Today the lookup fails with the bare platform exception. With the new code the message reads "Cannot set the status bar color of", then the activity class name, then ": 0xff00bcd4 is not a usable color resource, expected an R.color id and not a color value". The hexadecimal form makes the mistake obvious, because the number looks like an opaque ARGB color.

The other typical mistake is an id of the wrong type, such as a drawable. That id does have a name, so describeResource asks getResourceName for it and puts it in parentheses after the number. The name lookup itself throws Resources.NotFoundException when the id is unknown, as with 0 or the ARGB value above. I catch that and fall back to the hexadecimal id alone, since building an error message must not replace the original failure with another one.

I considered catching the exception and keeping the old color, because a status bar tint is cosmetic. I decide against it: a wrong id is a programming error, and hiding it would turn a clear failure into a screen that merely looks odd. I also keep Resources.NotFoundException rather than switching to IllegalArgumentException, so any code that catches the platform type still works. The original exception becomes the cause through initCause, because the constructor that takes a cause directly needs API 24 and this file still checks for API 23.

Next come the silent cases. setStatusBarColor begins with activityReference.get()?.apply and then window?.apply, so when either one is null the function returns without a trace. Holding the activity weakly is deliberate, and doing nothing after it is collected is the right result. What is missing is a sign that a request arrived too late. I check both values first, log a warning that contains the requested resource id, and return.

I do not throw in that case. Whether the reference is already cleared depends on the garbage collector, so the same late call could pass on one run and crash on the next. A warning is the proportionate answer to something the plugin is designed to tolerate. The comment on activityReference says that every method does nothing once the activity is collected, which stops being accurate, so it has to mention the warning.

setLightStatusBar has the same gap in two places. Its view parameter is nullable and view?.apply skips a null, so the new code reports that there is no view and returns. Further down, windowInsetsController?.setSystemBarsAppearance skips a null controller on API 30 and above. A view can lack a controller when it is not attached to a window, and setLightStatusBar accepts any View, so this can really happen. That case is only partly lost, because systemUiVisibility has already been written by then, and the warning says so.

For example, setLightStatusBar(null, false) does nothing and says nothing today. With the new code it still changes nothing, but logs "dark status bar icons not applied: there is no view to apply them to". With a view that has no controller on API 30, the same false argument still writes the legacy flag, and the log then says that only systemUiVisibility was set. With true, the text speaks of light icons instead. FullScreenImageActivity calls forceChangeIconColor(true), so light icons are a shade that callers really request.

setStatusBarColor also sets the appearance through decorView.windowInsetsController with a safe call. I expect a decor view to supply a controller in practice, so this warning should rarely fire. I report it anyway, because otherwise the same failure would be explained in one method and hidden in the other. The values passed to setSystemBarsAppearance do not change in either place.

I could defer the icon change until the view is attached instead of reporting it. That would mean a listener on the view, and a delayed request could then override a newer one made through another view. It would also change what appears on screen, whereas I only want failures to be understandable. The warnings go through one small helper, reportNotApplied, so they share a tag and a sentence structure. The KDoc of forceChangeStatusBarColor gains the parameter and the exception, since that is where an arbitrary id enters.

A test should pin down the exception first: pass 0 to forceChangeStatusBarColor on a live activity, then expect Resources.NotFoundException with the activity class name and 0x0 in the message and the platform exception as its cause. A second test should pass a drawable id and look for its resource name. A third should call setLightStatusBar with null and check that it returns normally and logs one warning. Finally, a valid color should still reach statusBarColor with no warning about a missing activity or window.

@@ -8,7 +8,9 @@
 package com.telmeto.support
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -25,7 +27,7 @@
 class StatusBarColorPlugin(activity: Activity): BasePlugin {
     /**
      * Held weakly so the plugin does not keep a destroyed activity alive; once the activity is
-     * collected, every method here does nothing.
+     * collected, a request to change the status bar only logs a warning.
      */
     private val activityReference = WeakReference(activity)
 
@@ -35,8 +37,53 @@
      */
     companion object {
 
+        private const val TAG = "StatusBarColorPlugin"
+
+        private const val NO_CONTROLLER =
+            "the view has no WindowInsetsController, only systemUiVisibility was set"
+
+        /**
+         * Logs a request that was dropped, wholly or in part, together with the reason.
+         */
+        private fun reportNotApplied(what: String, reason: String) {
+            Log.w(TAG, "$what not applied: $reason")
+        }
+
+        /**
+         * Resolves the color; on failure the exception names the activity and the resource.
+         */
+        private fun resolveStatusBarColor(activity: Activity, @ColorRes color: Int): Int {
+            return try {
+                ContextCompat.getColor(activity, color)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException(
+                    "Cannot set the status bar color of ${activity.javaClass.name}: " +
+                            "${describeResource(activity, color)} is not a usable color resource, " +
+                            "expected an R.color id and not a color value",
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Returns the id in hexadecimal, followed by the resource name if the id has one.
+         */
+        private fun describeResource(activity: Activity, id: Int): String {
+            val hexId = "0x" + Integer.toHexString(id)
+            return try {
+                "$hexId (${activity.resources.getResourceName(id)})"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
+
         fun setLightStatusBar(view: View?, isOriginColor: Boolean) {
-            view?.apply {
+            val iconShade = if (isOriginColor) "light status bar icons" else "dark status bar icons"
+            if (view == null) {
+                reportNotApplied(iconShade, "there is no view to apply them to")
+                return
+            }
+            view.apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     systemUiVisibility = when (isOriginColor) {
                         // true clears only the light-status-bar bit, giving light icons, and keeps
@@ -48,7 +95,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // The mask limits the change to the light-status-bar bit, so 0 clears it and
                     // the constant sets it.
-                    windowInsetsController?.setSystemBarsAppearance(
+                    val controller = windowInsetsController
+                    if (controller == null) {
+                        reportNotApplied(iconShade, NO_CONTROLLER)
+                    }
+                    controller?.setSystemBarsAppearance(
                         when (isOriginColor) {
                             true -> 0
                             false -> WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -74,11 +125,19 @@
      * @param color код цвета
      */
     private fun setStatusBarColor(@ColorRes color: Int = R.color.main_biryuza) {
-        activityReference.get()?.apply activity@{
+        val activity = activityReference.get()
+        if (activity == null || activity.window == null) {
+            reportNotApplied(
+                "status bar color resource 0x${Integer.toHexString(color)}",
+                "the activity has been collected or has no window",
+            )
+            return
+        }
+        activity.apply activity@{
             window?.apply {
                 // color is a resource id resolved against the activity; it is R.color.main_biryuza
                 // when no argument is given.
-                statusBarColor = ContextCompat.getColor(this@activity, color)
+                statusBarColor = resolveStatusBarColor(this@activity, color)
 
                 // принудительно включаем режим перехвата руководства контролем цвета
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -99,7 +158,11 @@
                     // above requests dark ones.
                     setDecorFitsSystemWindows(false)
                     // по умолчанию light текст и иконки
-                    decorView.windowInsetsController?.setSystemBarsAppearance(
+                    val controller = decorView.windowInsetsController
+                    if (controller == null) {
+                        reportNotApplied("light status bar icons", NO_CONTROLLER)
+                    }
+                    controller?.setSystemBarsAppearance(
                         0,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                     )
@@ -118,6 +181,10 @@
 
     /**
      * "реквизиты" принудительной замены цвета "status bar"
+     *
+     * @param color resource id of the color, not a color value
+     * @throws Resources.NotFoundException if the id cannot be resolved to a color; the message
+     * names the activity and the resource
      */
     fun forceChangeStatusBarColor(@ColorRes color: Int) {
         setStatusBarColor(color)
